The playback tests cover the Bluetooth option in only one case: the stored device disconnects and pauses playback, then connects again and resumes it. Nothing checks that the option is selective. A headset or car kit other than the stored one could pause or resume playback without any test failing. Switching the option off could also stop having any effect unnoticed. I want cases that pin down that only the stored device pauses and resumes playback, and only while the option is on. The preference and broadcast setup should be easy to reuse rather than repeated in each test.

The single Bluetooth test works in three steps. It commits two preferences, the option switched on and the device address "00:11:22:33:44:55". It then calls JHost.installBluetoothHelper and launches the activity on the three-track list. Finally it sends an ACL_DISCONNECTED and an ACL_CONNECTED broadcast for a ShadowBluetoothDevice built from that same address, settling after each. After the disconnect it checks that the pause box is checked, and after the connect that the play box is checked. Every broadcast carries the same address that was stored, and the option is always on.

That leaves the most likely mistakes in the feature uncovered. If the receiver in the service ignored the device extra and paused on any disconnect, this test would still pass. It would also pass if the receiver ignored the on/off preference. In daily use that matters. A phone often has several paired devices, and a watch or second headset dropping out should not stop the music. Someone who has switched the option off should not find playback paused when their car kit leaves range. The comment in the test already says the stored address matches the device in the broadcasts, so matching is clearly the intended behaviour. It is just never exercised from the other side.

I want three new cases. In the first, the option is on with the stored address, and a disconnect arrives for a different address. Playback must keep going: the play box stays checked, the pause box stays clear, and the bound service still reports isPlaying. In the second, the stored device disconnects and playback pauses as today. Then a different device connects, and the pause must stay in place with the service not playing. Only when the stored device connects does the play box come back. In the third, the option is off but the same address is stored. A disconnect for that address must leave playback running.

For the second address I pick "66:77:88:99:AA:BB". It is a well-formed colon-separated address and plainly different from the stored one. I keep both as constants at the top of the class, next to TRACK_MS, so the tests name what each address means instead of repeating literals. The stored address moves from a local in the existing test into one of those constants. Its value stays the same.

Three new tests would each repeat the same two preference puts, the commit and the installBluetoothHelper call. I fold that into a small instance helper that takes whether the option is on and which address to store. It commits with the same keys, key_play_bluetooth_on and key_play_bluetooth_device, and then installs the helper. Each broadcast is also the same three steps: build the shadow device from an address, send the intent with EXTRA_DEVICE, then settle. A second helper takes the action and the address and does all of that. Settling inside the helper keeps the existing rule that every system event needs settling before the checkboxes update. It also means no test can forget that step.

The existing test is rewritten on top of those helpers with the same assertions in the same order. The pause box is checked after the disconnect and the play box after the connect. Its comments still hold and stay in place. Nothing in it gets looser. It simply reads the address from the constant and goes through the helpers.

I also considered a table-driven test that loops over address and option combinations. That does not fit this file. Every other case is a named scenario with a comment that explains what the user would see. A failure in one named method also says at once which rule broke, while a loop would hide it behind an index.

One edge case is the option-off test. It still calls JHost.installBluetoothHelper. If it skipped that call, the broadcast might never reach any receiver, and the test would pass whether or not the preference is honoured. Installing the helper exactly as the positive test does means the only difference between the two cases is the stored boolean. That is the thing under test.

Another edge case is the state read while paused. The new negative connect test calls activity.m_playService.isPlaying() after a Bluetooth pause. Elsewhere in this file, mediaKeysAndVolumeBar calls m_playService.getVolume() after a media-key pause. So the service reference survives a pause; stop and the end of the list clear it. The call therefore should not hit a null. I assert both the pause checkbox and the service's own state. A UI that fails to update and a service that actually resumed would then each be caught.

Here is how the cases play out. Take the option on, "00:11:22:33:44:55" stored, and a disconnect for "66:77:88:99:AA:BB". Under today's tests that sequence is never sent, so a receiver that pauses on any device passes unnoticed. Under the new tests, otherBluetoothDeviceDisconnectingKeepsPlaying expects the play box still checked and isPlaying still true. It fails if the address is not compared. Now take the option off with the same stored address and a disconnect for "00:11:22:33:44:55". Today nothing covers it. With bluetoothOptionOffIgnoresTheStoredDevice, the play box must remain checked and the service must still be playing.

The connect direction has its own risk. A receiver might compare addresses only on disconnect and resume on any connect. With the stored device gone, the test connects "66:77:88:99:AA:BB" and expects the pause box still checked. It then connects "00:11:22:33:44:55" and expects the play box. If the stored device's return were broken, that last assertion would catch it too. The pair therefore fixes both the negative and the positive half in one scenario.

I leave the call-state test, the equalizer tests and the settings test as they are. They do not touch Bluetooth, and sharing the new helpers with them would be padding. No imports change. BluetoothDevice, Intent, PreferenceManager and ShadowBluetoothDevice are already imported, and ShadowBluetoothDevice is still used, now from inside the broadcast helper.

Both helpers are private to the test class. No other file refers to this class, so nothing outside depends on the shape of the existing test method or its locals. The method keeps its name, so any test filter that selects it by name still works.

What the new cases pin down is the contract implied by the two preferences. The stored address selects which device counts, and the switch decides whether any device counts at all. A regression in either now fails a named test instead of slipping through the single happy-path check.

@@ -57,6 +57,9 @@
 	 * minute, which the total display shows as 01:00.
 	 */
 	private static final int TRACK_MS = 60000;
+	/** The address stored as the Bluetooth device to follow, and another device's address. */
+	private static final String BLUETOOTH_DEVICE = "00:11:22:33:44:55";
+	private static final String OTHER_BLUETOOTH_DEVICE = "66:77:88:99:AA:BB";
 
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
@@ -90,6 +93,25 @@
 		activity.findViewById(id).performClick();
 		// Settling after each click lets the clicked action finish before the test reads the
 		// screen.
+		JHost.settle();
+	}
+
+	/**
+	 * Commits the Bluetooth option and the stored device address before launch, then installs the
+	 * host's Bluetooth helper so the broadcasts reach the service.
+	 */
+	private void followBluetooth(boolean on, String address)
+	{
+		PreferenceManager.getDefaultSharedPreferences(m_app).edit().putBoolean(m_app.getString(R.string.key_play_bluetooth_on), on)
+				.putString(m_app.getString(R.string.key_play_bluetooth_device), address).commit();
+		JHost.installBluetoothHelper();
+	}
+
+	/** Broadcasts an ACL change for the device at address and settles the queued work. */
+	private void bluetoothEvent(String action, String address)
+	{
+		final BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+		m_app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
 		JHost.settle();
 	}
 
@@ -196,21 +218,55 @@
 	@Test
 	public void bluetoothDeviceDisconnectingPausesAndConnectingResumes()
 	{
-		final String address = "00:11:22:33:44:55";
 		// The stored address matches the device in the broadcasts below, and the Bluetooth option
 		// is switched on.
-		PreferenceManager.getDefaultSharedPreferences(m_app).edit().putBoolean(m_app.getString(R.string.key_play_bluetooth_on), true)
-				.putString(m_app.getString(R.string.key_play_bluetooth_device), address).commit();
-		JHost.installBluetoothHelper();
-		final MainActivity activity = JHost.launch(m_list).get();
-		final BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+		followBluetooth(true, BLUETOOTH_DEVICE);
+		final MainActivity activity = JHost.launch(m_list).get();
 		// Disconnecting that device pauses playback; connecting it again resumes it.
-		m_app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-		JHost.settle();
-		assertTrue(checked(activity, R.id.pause));
-		m_app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-		JHost.settle();
-		assertTrue(checked(activity, R.id.play));
+		bluetoothEvent(BluetoothDevice.ACTION_ACL_DISCONNECTED, BLUETOOTH_DEVICE);
+		assertTrue(checked(activity, R.id.pause));
+		bluetoothEvent(BluetoothDevice.ACTION_ACL_CONNECTED, BLUETOOTH_DEVICE);
+		assertTrue(checked(activity, R.id.play));
+	}
+
+	@Test
+	public void otherBluetoothDeviceDisconnectingKeepsPlaying()
+	{
+		followBluetooth(true, BLUETOOTH_DEVICE);
+		final MainActivity activity = JHost.launch(m_list).get();
+		// A device other than the stored one going away leaves playback running.
+		bluetoothEvent(BluetoothDevice.ACTION_ACL_DISCONNECTED, OTHER_BLUETOOTH_DEVICE);
+		assertTrue(checked(activity, R.id.play));
+		assertFalse(checked(activity, R.id.pause));
+		assertTrue(activity.m_playService.isPlaying());
+	}
+
+	@Test
+	public void otherBluetoothDeviceConnectingDoesNotResume()
+	{
+		followBluetooth(true, BLUETOOTH_DEVICE);
+		final MainActivity activity = JHost.launch(m_list).get();
+		bluetoothEvent(BluetoothDevice.ACTION_ACL_DISCONNECTED, BLUETOOTH_DEVICE);
+		assertTrue(checked(activity, R.id.pause));
+		// While the stored device is gone, another device connecting leaves the pause in place;
+		// only the stored device coming back resumes playback.
+		bluetoothEvent(BluetoothDevice.ACTION_ACL_CONNECTED, OTHER_BLUETOOTH_DEVICE);
+		assertTrue(checked(activity, R.id.pause));
+		assertFalse(activity.m_playService.isPlaying());
+		bluetoothEvent(BluetoothDevice.ACTION_ACL_CONNECTED, BLUETOOTH_DEVICE);
+		assertTrue(checked(activity, R.id.play));
+	}
+
+	@Test
+	public void bluetoothOptionOffIgnoresTheStoredDevice()
+	{
+		// The address is stored but the option is off, so its disconnecting must not pause.
+		followBluetooth(false, BLUETOOTH_DEVICE);
+		final MainActivity activity = JHost.launch(m_list).get();
+		bluetoothEvent(BluetoothDevice.ACTION_ACL_DISCONNECTED, BLUETOOTH_DEVICE);
+		assertTrue(checked(activity, R.id.play));
+		assertFalse(checked(activity, R.id.pause));
+		assertTrue(activity.m_playService.isPlaying());
 	}
 
 	/** The equalizer screen, opened from the player while the list plays. */
